A failed tool call can reach the model with no feedback text at all. `failure` happily stores a null or empty reason. `fromJSON` rebuilds ERROR and FAILURE entries with whatever `llmFeedback` was saved, which for error responses is always null. Worse, any status string it does not recognise, such as a typo or an empty string, silently becomes a success.

Failures should always carry readable text, and unknown statuses should never pass as success.

Today `failure(toolName, reason)` passes `reason` straight through as the feedback. The private constructor only falls back to `rawOutput` when feedback is null, and a failure never has raw output. So `failure(name, null)` yields a FAILURE response whose `getLlmFeedback()` is null. The caller that turns a failed response into a reason for the model uses the error message when there is one and otherwise `getLlmFeedback()`. For such a response the model is told "null", or nothing useful.

The same hole shows up in `fromJSON`. An ERROR response has its texts cleared by the constructor, so its serialised form almost certainly has no `llmFeedback`. Reading it back calls `failure(toolName, null)`. On top of that, the final `else` branch treats every string that is not ERROR or FAILURE as success. A stored status of "FAILED", "error" or "" comes back as `isSuccess()` true with no output. That is the most misleading result possible.

I want to fix this where failures are built rather than patch each caller. The `failure` factory is the one place every FAILURE response goes through: tool executors, the "Tool not found" path, and `fromJSON`. I considered having `fromJSON` rebuild a real `ErrorInfo` for ERROR entries. But I would have to guess the stored shape of the error object, and it would not help direct callers of `failure`. So `failure` substitutes a message naming the tool when the reason is null or empty. Empty counts as missing, because an empty string tells the model just as little.

In `fromJSON` I keep the existing rules where they are sound. A missing status field still defaults to "SUCCESS", and "SUCCESS" still builds a success from `llmFeedback` and `rawOutput`. ERROR and FAILURE still collapse to FAILURE with `rawOutput` dropped. Only strings outside those three change: they now produce a failure whose text quotes the offending status. The comment in that method has to be rewritten, since it currently promises that unknown strings build a success.

Two examples show the difference. `{"toolName":"get_weather","status":"FAILED"}` now gives SUCCESS with null feedback and null output. Afterwards it gives FAILURE with feedback "Tool 'get_weather' returned unrecognized status 'FAILED'". `{"toolName":"x","status":"ERROR"}` now gives FAILURE with null feedback. Afterwards the feedback is "Tool 'x' failed without giving a reason".

Callers that already pass a real reason, such as "Tool not found: ..." or "Unknown system tool: ...", see exactly the same response. Tests should pin down three things:
- The null and empty reason fallbacks.
- That an unknown status, including an empty one, is FAILURE rather than SUCCESS.
- That a JSON object with no status field still reads as success.

@@ -63,7 +63,12 @@
     }
 
     public static ToolResponse failure(String toolName, String reason) {
-        return new ToolResponse(toolName, Status.FAILURE, reason, null, null, new HashMap<>());
+        // A failure always explains itself to the model: a null or empty reason is replaced by a
+        // message naming the tool, since a failure never has raw output to fall back on.
+        String feedback = (reason != null && !reason.isEmpty())
+                ? reason
+                : "Tool '" + toolName + "' failed without giving a reason";
+        return new ToolResponse(toolName, Status.FAILURE, feedback, null, null, new HashMap<>());
     }
 
     public static ToolResponse error(String toolName, int code, String message, String stackTrace,
@@ -136,12 +141,15 @@
 
         ToolResponse tr;
         // ERROR and FAILURE both become failure with llmFeedback as reason and rawOutput dropped;
-        // any other string, unknown ones included, builds a success, which stays SUCCESS even with
-        // no rawOutput.
+        // SUCCESS builds a success, which stays SUCCESS even with no rawOutput. Any other string is
+        // not trusted as success and becomes a failure naming the unrecognized status.
         if ("ERROR".equals(statusStr) || "FAILURE".equals(statusStr)) {
             tr = ToolResponse.failure(toolName, llmFeedback);
+        } else if ("SUCCESS".equals(statusStr)) {
+            tr = ToolResponse.success(toolName, llmFeedback, rawOutput);
         } else {
-            tr = ToolResponse.success(toolName, llmFeedback, rawOutput);
+            tr = ToolResponse.failure(toolName,
+                    "Tool '" + toolName + "' returned unrecognized status '" + statusStr + "'");
         }
 
         if (toolId != null && !toolId.isEmpty()) {
